The reminder-slot lookup and the per-day check-in count have thin coverage. Only two reminder cases exist: a mid-morning Monday slot and the Saturday-to-Sunday wrap. Nothing checks that a reminder at exactly the slot's start minute is due. Nothing covers a Sunday-night slot running into Monday, a midnight slot looking back at the day before, or a reminder set for several weekdays. The per-day count is only touched once, in the upgrade test.

Please add cases that pin these boundaries down. Also make the weekday masks easier to write, so new cases don't depend on counting zeros in seven-character strings.

The reminder tests build `RemindBean`s from literal seven-character masks such as "0100000" or "1011111". They ask `DBUtil.listRemindersForSlot(hour, minute, weekday)` which habit ids are due. The first case's comment states the contract: for Monday 10:30, a reminder is due from 10:30 up to, but not including, 11:30, and only on masks with Monday set. The second case's comment adds that the masks are Sunday-first, so Monday is index 1 and Saturday is index 6. It also says a slot after 23:00 spills into the next weekday, whose character is checked for the part after midnight.

That contract has edges the two cases leave open. The lower bound is never hit exactly. The first case puts reminders at 10:15 and 10:45 but none at 10:30 or 10:29. The upper bound is only probed at 11:30 itself, with no check that 11:29 still counts. The wrap is only tested from Saturday (6) to Sunday (0), which is the one wrap where the index goes back to the start of the mask. The ordinary Sunday (0) to Monday (1) wrap is untested. A midnight slot is never asked about, so nothing says whether Tuesday 23:59 leaks into Wednesday 00:00. Every mask in the file sets one day, all but one, or all seven, so a reminder on two or three chosen days is never exercised.

The masks themselves are part of the awkwardness. "1011111" means every day but Monday only once you count positions, and a wrong count in a new case would silently test the wrong weekday. I want a small builder next to `habit` and `slot`. It takes a habit id, an hour, a minute and the weekday indices, and produces the Sunday-first mask itself. Then the new cases read as "remind habit 2 at 0:15 on day 1". I leave the existing cases on their literal strings. They already pass as written, and rewriting them would change checks that nobody asked to touch.

For the builder's argument types I mirror what the file already passes. The existing calls give the second constructor argument as an int literal, so the helper takes an int habit id and hands it straight to `new RemindBean(null, habitId, hour, minute, mask)`. Whether the field is int or long, an int argument fits. Hour and minute are also passed as ints, as they are today. The mask starts as "0000000" and each given weekday index becomes '1'.

The first new reminder case asks about Monday 10:30 with reminders at 10:30, 10:29, 11:29 and 11:30 as habits 1 to 4, all on Monday. Under the stated contract the answer is "1 3": the start minute is included, the minute before it is not, 11:29 is the last minute inside the hour, and 11:30 opens the next slot. Ids 1 and 3 are also in time order, so the expectation holds whether the lookup sorts by id or by time. The existing cases have the same property, and I keep it in every new case.

The multi-day case saves habit 1 at 10:45 on Monday, Wednesday and Friday (1, 3, 5) and habit 2 at 10:50 on Tuesday and Thursday (2, 4). Asking at 10:30 on day 3 should give "1", on day 4 "2", and on day 6 nothing. The `slot` helper trims its builder, so an empty list comes back as the empty string, and that is what I compare against.

The Sunday-to-Monday case mirrors the Saturday one but moves the wrap off the end of the mask. Habit 1 is at 23:45 on Sunday, habit 2 at 0:15 on Monday, habit 3 at 0:15 on Sunday only, and habit 4 at 23:45 on Monday only. For (23, 30, 0) I expect "1 2". Habit 3 would be due a week too early if the lookup checked the current day's bit for the after-midnight part. Habit 4 would be due if the current-day half checked the wrong character.

The midnight case covers the opposite direction. At Wednesday 00:00 (weekday 3) the slot runs up to, not including, 01:00. Reminders at 0:00 and 0:59 on Wednesday are due, 1:00 on Wednesday is not, and 23:59 and 0:30 on Tuesday are not either. The expected answer for (0, 0, 3) is "1 2". This guards against a lookup that treats hour 0 specially or looks back across the day boundary.

On the check-in side, `countClocksByYmr` only appears in the upgrade test, with a single clock on one day. The check-in test already inserts two clocks on 20240506, for run and read, and one on 20240507 for run. It then deletes the one found for run on 20240506 and checks that `countClocks` gives 2. I sharpen that ending so it also checks the per-day split after the delete: 1 left on 20240506 (read's) and 1 on 20240507. A delete that matched on the day alone would fail here.

I also add a case that asks for the per-day count without deleting anything. Two habits are saved through `saveHabits` so their ids are set, and the same three clocks are inserted. Then 20240506 should count 2, 20240507 should count 1, 20240508 should count 0, and `countClocks` should give 3. This shows the count is per day across habits and not per habit, and that an empty day gives zero. The count may return an int or a long. Comparing with an int expected value works either way because assertEquals widens it to the long overload, as the upgrade test already relies on.

Everything stays inside what the file already calls: `DBManager.getInstance(MyApp.getInstance())`, `saveHabits`, `insertClock`, `countClocks`, `countClocksByYmr`, `saveReminders` and `listRemindersForSlot`. `AppState.reset()` runs before each case, so the new cases start from an empty database just as the existing ones do. No new imports are needed.

@@ -48,6 +48,15 @@
         return due.toString().trim();
     }
 
+    private static RemindBean remind(int habitId, int hour, int minute, int... weekdays) {
+        // Masks are Sunday-first: index 0 is Sunday, index 6 is Saturday.
+        char[] mask = "0000000".toCharArray();
+        for (int weekday : weekdays) {
+            mask[weekday] = '1';
+        }
+        return new RemindBean(null, habitId, hour, minute, new String(mask));
+    }
+
     @Test
     public void scenesComeBackInSortOrder() {
         assertEquals(MyApp.class, RuntimeEnvironment.getApplication().getClass());
@@ -89,7 +98,25 @@
         assertEquals(20240506, db.getHabitById(run.getId()).getClockBeans().get(0).getYmr());
         db.deleteClocks(found);
         assertEquals(0, db.getClocksByYmrAndHabitId(20240506, run.getId()).size());
+        assertEquals(1, DBUtil.getInstance().countClocksByYmr(20240506));
+        assertEquals(1, DBUtil.getInstance().countClocksByYmr(20240507));
         assertEquals(2, DBUtil.getInstance().countClocks());
+    }
+
+    @Test
+    public void checkInsAreCountedPerDayAcrossHabits() {
+        DBManager db = DBManager.getInstance(MyApp.getInstance());
+        HabitBean run = habit(7L, "Run");
+        HabitBean read = habit(7L, "Read");
+        db.saveHabits(Arrays.asList(run, read));
+        DBUtil.getInstance().insertClock(new ClockBean(5000L, 20240506, run.getId(), null));
+        DBUtil.getInstance().insertClock(new ClockBean(5000L, 20240506, read.getId(), null));
+        DBUtil.getInstance().insertClock(new ClockBean(9000L, 20240507, run.getId(), null));
+
+        assertEquals(2, DBUtil.getInstance().countClocksByYmr(20240506));
+        assertEquals(1, DBUtil.getInstance().countClocksByYmr(20240507));
+        assertEquals(0, DBUtil.getInstance().countClocksByYmr(20240508));
+        assertEquals(3, DBUtil.getInstance().countClocks());
     }
 
     @Test
@@ -105,6 +132,27 @@
     }
 
     @Test
+    public void reminderSlotIncludesItsFirstMinuteButNotTheNextHour() {
+        // Monday 10:30: 10:30 itself is due, 10:29 has passed and 11:30 opens the next slot.
+        DBUtil.getInstance().saveReminders(Arrays.asList(
+                remind(1, 10, 30, 1),
+                remind(2, 10, 29, 1),
+                remind(3, 11, 29, 1),
+                remind(4, 11, 30, 1)));
+        assertEquals("1 3", slot(DBUtil.getInstance().listRemindersForSlot(10, 30, 1)));
+    }
+
+    @Test
+    public void reminderOnSeveralWeekdaysIsDueOnEachOfThemOnly() {
+        DBUtil.getInstance().saveReminders(Arrays.asList(
+                remind(1, 10, 45, 1, 3, 5),
+                remind(2, 10, 50, 2, 4)));
+        assertEquals("1", slot(DBUtil.getInstance().listRemindersForSlot(10, 30, 3)));
+        assertEquals("2", slot(DBUtil.getInstance().listRemindersForSlot(10, 30, 4)));
+        assertEquals("", slot(DBUtil.getInstance().listRemindersForSlot(10, 30, 6)));
+    }
+
+    @Test
     public void reminderSlotAfter23WrapsIntoTheNextWeekday() {
         // Saturday 23:30: the next hour is Sunday 00:00, the first char of the Sunday-first mask.
         DBUtil.getInstance().saveReminders(Arrays.asList(
@@ -112,6 +160,29 @@
                 new RemindBean(null, 2, 0, 10, "1000000"),
                 new RemindBean(null, 3, 0, 10, "0000001")));
         assertEquals("1 2", slot(DBUtil.getInstance().listRemindersForSlot(23, 30, 6)));
+    }
+
+    @Test
+    public void reminderSlotAfter23OnSundayWrapsIntoMonday() {
+        // Sunday 23:30: up to midnight uses Sunday's bit, after midnight Monday's.
+        DBUtil.getInstance().saveReminders(Arrays.asList(
+                remind(1, 23, 45, 0),
+                remind(2, 0, 15, 1),
+                remind(3, 0, 15, 0),
+                remind(4, 23, 45, 1)));
+        assertEquals("1 2", slot(DBUtil.getInstance().listRemindersForSlot(23, 30, 0)));
+    }
+
+    @Test
+    public void reminderSlotAtMidnightDoesNotLookBackAtThePreviousDay() {
+        // Wednesday 00:00: due up to, not including, 01:00, on Wednesday only.
+        DBUtil.getInstance().saveReminders(Arrays.asList(
+                remind(1, 0, 0, 3),
+                remind(2, 0, 59, 3),
+                remind(3, 1, 0, 3),
+                remind(4, 23, 59, 2),
+                remind(5, 0, 30, 2)));
+        assertEquals("1 2", slot(DBUtil.getInstance().listRemindersForSlot(0, 0, 3)));
     }
 
     @Test
